A tree node only knows its direct parent and its direct children. Anything that needs more, such as how deep a node sits, the chain of nodes from the root down to a code explanation (for example to reveal it in the tree view), or every category or explanation below a type or the root, has to write its own loops, one per level. Each such loop hard-codes the tree's shape. Nodes should be able to report their depth, their root and their path from the root. They should also be able to walk or search everything beneath them, with one behaviour for every level.

Right now the node holds a `parent`, a `data` value and a `children` collection. The public surface is `getParent()`, `getChildren()`, `hasChildren()`, `getData()` and `getLabel()`, plus the package-private mutators. Every question about the tree that spans more than one level is left to the caller. I know of at least one place that already does this: the type node iterates `getChildren()` to look through its categories. Any code that wants all code explanations under the root would need three nested loops, each written against the concrete node class of its level.

The root cause is the type design. `PARENT` and `CHILDREN` are unbounded type parameters. The compiler therefore doesn't know that a parent or a child is itself a node, and a caller who holds a `TreeNode` can't recurse without casting. In the real hierarchy every level is a node except the ends. The root's `PARENT` is `Void` and so is the code explanation node's `CHILDREN`. The file itself is the natural place to bridge that gap once.

I want two directions of navigation. Going up, I add `getDepth()`, `getRoot()` and `getPath()`. Going down, I add `accept(ITreeNodeVisitor)` for a pre-order depth-first walk and `getDescendants(Class<T>)` for the common "collect everything of this kind below me" case. All of them rely on two private static helpers placed at the end of the class. `parentNodeOf` returns a node's parent only when that parent is a `TreeNode`, otherwise null. `walk` does the recursion. The visitor callback is a small nested public interface, `ITreeNodeVisitor`, with one method, `visit(TreeNode<?,?,?>)`. It returns true to descend into that node's children and false to prune them.

I considered bounding the type parameters instead, for example `PARENT extends TreeNode<?,?,?>`. That breaks immediately. The root uses `Void` for its parent and the explanation nodes use `Void` for their children, and neither can satisfy such a bound. Changing those declarations would ripple into every subclass. A runtime `instanceof TreeNode` check treats `Void` ends and any other non-node value the same way: they just stop the walk. I also thought about using `java.util.function.Predicate` or `Consumer` for the callback. Nothing in the file needs a newer language level than generics and `Objects`, so a one-method nested interface with an anonymous class keeps the requirement where it is. It also lets the visitor prune, which a plain consumer can't express.

Upward navigation follows parent pointers, not membership in the parent's children collection. That difference matters for `addOrGet`. A probe node such as `new CategoryTreeNode(this, type)` is built with its parent already set. When an equal child already exists, the probe is thrown away and the stored instance is returned. A caller who kept the probe would still get a sensible `getPath()` ending in that probe, even though the probe is not in the tree. I accept that, because the path describes the ancestry the node was built with. I document `getPath()` as a new list running from the top-most node down to and including this node, so callers can keep or modify it freely.

For the walk I use recursion and visit parents before their children. The tree here is shallow: root, type, category, explanation, so four levels. Recursion depth is not a concern, and pre-order matches what a tree viewer would show expanded. Children are visited in the iteration order of each node's collection, whatever collection the subclass passed in. The walk also guards against a null children collection, just as `removeChild` already checks `this.children != null`. The three-argument constructor probably accepts a null collection, since its comment says it ignores nulls. `hasChildren()` would fail on such a node, but walking through it should not. Leaf nodes probably hold an empty collection, which iterates harmlessly.

`getDescendants` leaves out the node it is called on. It filters with `type.isInstance` and `type.cast`, so asking a root for `AbstractCodeExplanationTreeNode.class` also returns every concrete subclass (abend, message, other, user). It returns a `List`, not a `Set`. That choice is deliberate, because `equals` compares class and data only. Two explanation nodes with the same code under different categories are equal by that definition but are distinct places in the tree, and a set would silently merge them. A list keeps both.

Null handling in the new public methods follows the file's existing style. `accept` and `getDescendants` call `Objects.requireNonNull` with a message in the same form as the other checks, marked `//$NON-NLS-1$`. A null visitor or type is a caller bug, and it should fail at the call site, not deep inside the recursion.

The walk reads each node's live children collection, which is what `getChildren()` returns today. If a visitor added or removed children of a node whose children are being iterated, such as the parent of the node it is visiting, the usual collections would throw `ConcurrentModificationException`. I say in the `accept` javadoc that visitors must not change the tree while it is walked. To rebuild part of the tree, a caller should collect first with `getDescendants` or a visitor and mutate afterwards.

Cycles are not a practical risk. `parent` is private with no setter, so a node's ancestry is fixed at construction. The generic child types of each level make it impossible in this hierarchy to add an ancestor as a descendant. I don't add cycle detection. It would cost a set per walk for a situation the type structure already rules out.

Nothing existing changes behaviour. `getParent`, `getChildren`, `hasChildren`, `addOrGet`, `equals`, `hashCode` and `getLabel` are untouched, so every subclass and caller compiles and behaves as before. The class javadoc gains a sentence saying that nodes can report depth and path and can walk the nodes below them, and that only parents and children that are themselves nodes take part. The imports gain `ArrayList` and `List`. `Collections` is already imported and now also supplies `reverse` for building the path.

Take a root R with a type node T for some `LookupAttributeTagNames` value, a category node C for the string "ABEND", and an abend explanation E under C. Today, the only way from E to R is `getParent()` three times with a different static type each step, and there is no depth at all. With the new lines, `E.getDepth()` is 3, `C.getDepth()` is 2, `R.getDepth()` is 0 because R's parent is null, `E.getRoot()` is R, and `E.getPath()` is [R, T, C, E]. Calling `R.getPath()` gives [R].

Now add a second type T2 with a category C2 holding explanation E2. Today, gathering all explanations from R takes the nested loops described above. With the new lines, `R.getDescendants(AbstractCodeExplanationTreeNode.class)` gives [E, E2] in pre-order, and `R.getDescendants(CategoryTreeNode.class)` gives [C, C2]. A visitor that returns false for T2 produces the sequence R, T, C, E, T2 and never reaches C2 or E2. `E.getDescendants(...)` of any type is an empty list, because an explanation's children collection is empty.

Tests should pin down these behaviours:
- Depth values for all four levels, and that `getRoot()` from any node is the same root instance.
- The exact order of `getPath()`, and that the list is a fresh copy.
- Pre-order visiting, and that returning false from `visit` prunes that subtree but not its siblings.
- That `getDescendants` excludes the receiver, keeps two equal-by-data explanations that sit under different categories, and matches subclasses of the requested type.
- That a node whose children collection is null can be walked without an exception.
- That null arguments fail with the stated messages.

@@ -1,14 +1,20 @@
 package com.ibm.pdtools.common.component.lookup.view.internal.tree;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Represents i TreeNode in the tree.  
  * Definitions: In theory the root node will be the top.  Parents are traversed upto the top.  Children
  * are traversed down to the leaf/terminal nodes.
+ * <p>
+ * Besides its direct parent and children, every node can report its depth and its path from the top,
+ * and can walk or search the nodes below it.  Only parents and children that are themselves TreeNodes
+ * take part in these walks; anything else (such as Void) ends them.
  * 
  * @param <PARENT> - The type of the parent
  * @param <DATA> - The type of the data which holds this node qualified in the parent's collection.  For example a code explanation.
@@ -94,6 +100,44 @@
 	public PARENT getParent() {
 		return this.parent;
 	}
+
+	/**
+	 * @return the number of TreeNode ancestors above this node; 0 for a node without a TreeNode parent,
+	 * such as the root node
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for(TreeNode<?,?,?> n = parentNodeOf(this); n != null; n = parentNodeOf(n)){
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * @return the top-most TreeNode reached by following parents from this node (this node itself when
+	 * it has no TreeNode parent)
+	 */
+	public TreeNode<?,?,?> getRoot() {
+		TreeNode<?,?,?> top = this;
+		for(TreeNode<?,?,?> n = parentNodeOf(this); n != null; n = parentNodeOf(n)){
+			top = n;
+		}
+		return top;
+	}
+
+	/**
+	 * The path follows the parent each node was built with.
+	 * 
+	 * @return a new list holding the nodes from the top-most TreeNode down to and including this node
+	 */
+	public List<TreeNode<?,?,?>> getPath() {
+		final List<TreeNode<?,?,?>> path = new ArrayList<TreeNode<?,?,?>>();
+		for(TreeNode<?,?,?> n = this; n != null; n = parentNodeOf(n)){
+			path.add(n);
+		}
+		Collections.reverse(path);
+		return path;
+	}
 	
 	/**
 	 * @return the children
@@ -111,6 +155,41 @@
 	@Override
 	public boolean hasChildren() {
 		return !this.children.isEmpty();
+	}
+
+	/**
+	 * Walk this node and every TreeNode below it, depth first, each node before its children and
+	 * children in the iteration order of their collection.  The visitor must not add or remove children
+	 * while the walk is in progress.
+	 * 
+	 * @param visitor - called for each node; returning false skips that node's children
+	 */
+	public void accept(final ITreeNodeVisitor visitor) {
+		Objects.requireNonNull(visitor, "Must provide a non-null visitor."); //$NON-NLS-1$
+		walk(this, visitor);
+	}
+
+	/**
+	 * Collect every node below this one (not this node itself) that is an instance of the given type,
+	 * in the order {@link #accept(ITreeNodeVisitor)} visits them.  Nodes that are equal by data but sit
+	 * at different places in the tree are all returned.
+	 * 
+	 * @param type - the node type to collect, subclasses included
+	 * @return a new list of the matching nodes, empty if there are none
+	 */
+	public <T extends TreeNode<?,?,?>> List<T> getDescendants(final Class<T> type) {
+		Objects.requireNonNull(type, "Must provide a non-null node type."); //$NON-NLS-1$
+		final List<T> found = new ArrayList<T>();
+		accept(new ITreeNodeVisitor() {
+			@Override
+			public boolean visit(final TreeNode<?,?,?> node) {
+				if(node != TreeNode.this && type.isInstance(node)){
+					found.add(type.cast(node));
+				}
+				return true;
+			}
+		});
+		return found;
 	}
 
 	/**
@@ -218,4 +297,39 @@
 			this.children.remove(c);
 		}
 	}
+
+	/**
+	 * @param node
+	 * @return the parent of the given node when it is a TreeNode, otherwise null
+	 */
+	private static TreeNode<?,?,?> parentNodeOf(final TreeNode<?,?,?> node) {
+		final Object p = node.getParent();
+		return (p instanceof TreeNode) ? (TreeNode<?,?,?>) p : null;
+	}
+
+	private static void walk(final TreeNode<?,?,?> node, final ITreeNodeVisitor visitor) {
+		if(!visitor.visit(node)){
+			return;
+		}
+		final Collection<?> kids = node.getChildren();
+		if(kids == null){
+			return;
+		}
+		for(Object child : kids){
+			if(child instanceof TreeNode){
+				walk((TreeNode<?,?,?>) child, visitor);
+			}
+		}
+	}
+
+	/**
+	 * Callback for {@link TreeNode#accept(ITreeNodeVisitor)}.
+	 */
+	public interface ITreeNodeVisitor {
+		/**
+		 * @param node - the node being visited, never null
+		 * @return true to continue into the node's children, false to skip them
+		 */
+		boolean visit(TreeNode<?,?,?> node);
+	}
 }
